Kotlin code wants to pass the merchant info sizes as plain values, such as `MerchantInfoStyle.Small` when building an availability state. The interface has no such members, so those references do not resolve. Both sizes should be reachable this way and return the existing shared instances.

Today the interface holds two nested final classes, MerchantInfoMediumStyle and MerchantInfoSmallStyle. Each keeps its only instance in a static INSTANCE field behind a private constructor. The trace names inside textStyle already speak of the sizes as "MerchantInfoStyle.Medium" and "MerchantInfoStyle.Small". Kotlin callers are written the same way: a large merchant item passes MerchantInfoStyle.Small to toMerchantAvailabilityState. The interface declares no member called Small or Medium, so that reference has nothing to bind to. The size can only be reached through the nested class's INSTANCE.

Renaming the nested classes to Small and Medium would match the name, but only as a class, not as a value. It would also break DelimiterDot, which reads MerchantInfoStyle.MerchantInfoSmallStyle.INSTANCE. So I add two interface constants instead. Fields in an interface are implicitly public static final, and Kotlin sees them as MerchantInfoStyle.Small and MerchantInfoStyle.Medium. I type them as MerchantInfoStyle, which is probably what toMerchantAvailabilityState and the style property of the availability state expect. Each constant points at the existing INSTANCE, so no second object is created. I place each constant directly after the class it exposes, so the pairing stays obvious.

Identity has to hold: MerchantInfoStyle.Small == MerchantInfoSmallStyle.INSTANCE, and the same for Medium. This matters because composition compares styles by equality and the classes define no equals. The group keys 21444776 and -595771612 and the theme lookups stay exactly as they are. Initialization order is safe. Initializing a nested class does not trigger initialization of an interface without default methods. When the interface fields initialize, they simply load the nested classes, whose INSTANCE fields depend on nothing else. A test should pin down both identities and that the Small constant's textStyle goes through the small group.

For example, MerchantInfoStyle.Small does not resolve at all today. Afterwards it yields the MerchantInfoSmallStyle singleton, whose textStyle ends the theme chain with c(). MerchantInfoStyle.Medium likewise yields the medium singleton, whose lookup ends with b().

@@ -43,6 +43,12 @@
         }
     }
 
+    /**
+     * The medium size as a plain value, so callers can write MerchantInfoStyle.Medium. It is the
+     * same object as MerchantInfoMediumStyle.INSTANCE.
+     */
+    MerchantInfoStyle Medium = MerchantInfoMediumStyle.INSTANCE;
+
     public final class MerchantInfoSmallStyle implements MerchantInfoStyle {
         /**
          * Used by DelimiterDot when its style argument is omitted.
@@ -71,6 +77,12 @@
     }
 
     /**
+     * The small size as a plain value, so callers can write MerchantInfoStyle.Small. It is the
+     * same object as MerchantInfoSmallStyle.INSTANCE.
+     */
+    MerchantInfoStyle Small = MerchantInfoSmallStyle.INSTANCE;
+
+    /**
      * DelimiterDot passes (dirty >> 3) & 14 as changed, which is its own style slot moved into
      * this call's first-argument position.
      */
